The banner tests are looser than their comments claim. The helper says it counts Facebook AdViews, but it counts every child of the Facebook container, so a stray placeholder view would pass as a Facebook banner. The only_abmob test checks the ringtone list page and never the search page. The "facebook" style has no banner test at all, and its isShowAdmod answer is checked only once. The wanted outcome is that each ad style is checked on both list pages and that only real Facebook AdViews count as Facebook banners, so a wrong fallback fails the tests.

The banners helper finds the page view two levels above a list, then returns two numbers. The first is 1 when the AdMob layout, layout_gms_ads, is VISIBLE. The second is the Facebook count, taken as facebook.getChildCount() on adViewContainer. The comment above it says Facebook "counts by the number of AdViews added to its container", and the code does not do that. Any child in that container, an AdView or not, adds one to the count.

That gap matters most in the random test. Of the Facebook counts, it asserts only that list[1] + search[1] equals 1. Take a run where neither page builds a Facebook AdView, but one page's container ends up holding some other view, such as a leftover placeholder. Today the helper returns {1, 1} for that page and {1, 0} for the other, the sum is 1, and the test passes. No Facebook banner was ever made, yet the test reads it as "exactly one page tried Facebook". With the new counting, that page gives 0 AdViews. A check inside the helper then fails, because the container holds a child that is not an AdView.

I want the helper to count only children that are instances of com.facebook.ads.AdView. It should also fail outright when the container holds anything else. The only_abmob test already checks that child 0 is an AdView with its own long instanceof chain. That shows the intent, but it covers one position on one page under one style. If the helper itself insists that every child is an AdView, the same guarantee holds for every caller, for every page and style, without each test repeating it.

I could drop the strictness and just count AdViews, ignoring other children. That would fix the miscount but hide a different fault: an unexpected view sitting in the banner slot. A plain equality check between the AdView count and getChildCount, with a message naming the container, is the sharper option. No current expectation depends on a non-AdView child being there. The only_abmob test expects exactly one child and checks that it is an AdView, so the stricter helper agrees with what the tests already assume.

The page lookup, Device.find(...).getParent().getParent(), is written out three times: in the helper, in the only_abmob instanceof check, and in the network test. I will move it into a small page(main, listId) helper. The comment that explains the two levels will live there and nowhere else. The network test takes screen.get(), which is a MainActivity, so it can use the same helper. Its behaviour does not change. This is not tidying for its own sake. The new checks on the search page need the same lookup, and one definition keeps them all looking at the same view.

Next, coverage of the pages. The random test reads both listview_ringtone and listsearch_ringtone, so both pages clearly carry the banner pair. The only_abmob test reads only the list page. Under only_abmob, isShowAdmod answers true on every call, as the last test pins down. So the search page makes the same choice: it asks AdMob first, AdMob never fills, and it should probably fall back to exactly one Facebook banner with its AdMob layout hidden.

Today, if the search page skipped the fallback and ended as {1, 0}, the test would still pass, because nothing reads that page. After the change it expects {0, 1} on the search page as well, and also checks that child 0 of that page's container is an AdView. That matches the check already made on the list page.

The "facebook" style has no banner test, although the preferences clearly support it: the showAdmod test stores it and gets false back. The random test's name and comments tell me how a page that asks Facebook first behaves when Facebook does not fill. It keeps one Facebook AdView in its container and ends with AdMob shown. Under the facebook style every page should take that route, since isShowAdmod always answers false there.

So the new test stores "facebook", launches, and expects {1, 1} on both the list page and the search page. If the style ever starts picking AdMob first on one page, that page reads {1, 0}. If the fallback from a failed Facebook banner to AdMob breaks, the page reads {0, 1}. Both cases fail the new test. Today neither case is caught.

The new banner test depends on isShowAdmod answering false for the facebook style on every call, not only the first. Random flips its answer on each call, and the showAdmod test proves that by calling three times. The facebook branch is called once there. A facebook style that answered false first and then true would pass today. With two pages, each asking once, it would give one page the wrong network. So that test will call isShowAdmod three times under "facebook" and expect false each time. The comment will say that the answer holds on every call.

On edge cases: the helper's loop runs from 0 to getChildCount() - 1, so an empty container gives 0 AdViews and passes the strictness check, since 0 equals 0. That keeps the AdMob-first page under random at {1, 0}, as before. Where a page holds one AdView, the count is 1 and the check passes, so the existing only_abmob and random expectations keep their values.

The helper still returns a two-element int array, and both call sites index it the same way. The assertions in the random test and the list-page assertions in the only_abmob test stay word for word. The instanceof check on the list page stays too. It now uses page() rather than the inline chain, so no check is dropped or loosened.

The new facebook test starts from the same clean state as every other test. setUp drains queued tasks and calls Device.freshProcess() before each test, and useStyle clears the current ad choice after storing the style. So the first page to ask reads the facebook style and not a choice left over from an earlier test.

Two things remain inferred rather than proven. One is that the search page falls back under only_abmob the same way the list page does. The other is that the facebook style falls back to AdMob as the random test's Facebook-first page does. Both follow from isShowAdmod's answers, which are checked in the same file, and from the pages sharing the same banner pair. If either inference is wrong, the new assertions will expose it, and exposing that kind of difference is the reason to add them.

@@ -49,15 +49,28 @@
         TPRFRES.getInstance().clearCurrentAdMod();
     }
 
+    /** The page view that holds both banner containers of the given list. */
+    private static View page(MainActivity main, int listId) {
+        // The list sits two levels below the page view that holds both banner containers.
+        return (View) Device.find(main, listId).getParent().getParent();
+    }
+
     /** The banner area of the page holding the given list: {AdMob shown, Facebook banners added}. */
     private static int[] banners(MainActivity main, int listId) {
-        // The list sits two levels below the page view that holds both banner containers.
-        View page = (View) Device.find(main, listId).getParent().getParent();
+        View page = page(main, listId);
         ViewGroup facebook = page.findViewById(R.id.adViewContainer);
         // AdMob counts as shown only when its layout is VISIBLE; Facebook counts by the number of
-        // AdViews added to its container.
+        // AdViews added to its container, not by every child the container happens to hold.
         int admob = page.findViewById(R.id.layout_gms_ads).getVisibility() == View.VISIBLE ? 1 : 0;
-        return new int[]{admob, facebook.getChildCount()};
+        int adViews = 0;
+        for (int i = 0; i < facebook.getChildCount(); i++) {
+            if (facebook.getChildAt(i) instanceof com.facebook.ads.AdView) {
+                adViews++;
+            }
+        }
+        // Anything else in the container is not a Facebook banner and must not be there at all.
+        assertEquals("only Facebook AdViews in adViewContainer", adViews, facebook.getChildCount());
+        return new int[]{admob, adViews};
     }
 
     @Test
@@ -65,10 +78,16 @@
         useStyle("only_abmob");
         MainActivity main = Device.launch(null);
         int[] list = banners(main, R.id.listview_ringtone);
+        int[] search = banners(main, R.id.listsearch_ringtone);
         // AdMob failed, so its layout is hidden and exactly one Facebook banner took its place.
         assertEquals(0, list[0]);
         assertEquals(1, list[1]);
-        assertTrue(((ViewGroup) ((View) Device.find(main, R.id.listview_ringtone).getParent().getParent())
+        assertTrue(((ViewGroup) page(main, R.id.listview_ringtone)
+                .findViewById(R.id.adViewContainer)).getChildAt(0) instanceof com.facebook.ads.AdView);
+        // only_abmob answers AdMob for every page, so the search page falls back the same way.
+        assertEquals(0, search[0]);
+        assertEquals(1, search[1]);
+        assertTrue(((ViewGroup) page(main, R.id.listsearch_ringtone)
                 .findViewById(R.id.adViewContainer)).getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
@@ -86,11 +105,27 @@
         assertEquals(1, list[1] + search[1]);
     }
 
+    @Test
+    public void facebookStyleTriesFacebookFirstOnBothPagesAndFallsBackToAdmob() {
+        useStyle("facebook");
+        MainActivity main = Device.launch(null);
+        int[] list = banners(main, R.id.listview_ringtone);
+        int[] search = banners(main, R.id.listsearch_ringtone);
+        // Under the facebook style every page asks Facebook first, so each page holds exactly one
+        // Facebook banner.
+        assertEquals(1, list[1]);
+        assertEquals(1, search[1]);
+        // That banner never fills, so each page ends on AdMob, as the Facebook-first page does
+        // under random.
+        assertEquals(1, list[0]);
+        assertEquals(1, search[0]);
+    }
+
     /** A resume offline hides the banner area; a resume with the network back shows it again. */
     @Test
     public void bannerAreaComesBackWithTheNetwork() {
         ActivityController<MainActivity> screen = Device.start(MainActivity.class, new Intent(Device.app(), MainActivity.class));
-        View area = (View) Device.find(screen.get(), R.id.listview_ringtone).getParent().getParent();
+        View area = page(screen.get(), R.id.listview_ringtone);
         ConnectivityManager connectivity = Device.connectivity(Device.app());
         ShadowConnectivityManager network = shadowOf(connectivity);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -154,7 +189,9 @@
         assertTrue(prefs.isShowAdmod());
         assertTrue(prefs.isShowAdmod());
         useStyle("facebook");
-        // The facebook style always answers false.
+        // The facebook style always answers false, on every call and not only the first.
+        assertEquals(false, prefs.isShowAdmod());
+        assertEquals(false, prefs.isShowAdmod());
         assertEquals(false, prefs.isShowAdmod());
     }
 }
